Every form page gets the same fixed background when its pending items are flushed. A page that wants another colour has to set it a second time over the first. Let each form page choose its own background colour resource, with pages that choose nothing behaving as they do today.

In flushPendingItems the base class calls super, passes a literal -1 to setBackgroundColorRes, and then calls initFormItems. The literal leaves a subclass no say in the value. To get another colour it has to call setBackgroundColorRes itself, either inside initFormItems or after super.flushPendingItems returns. Both work against the base: the fixed value is applied first and then overwritten, and in the first case page styling ends up mixed in with the code that adds items.

I want the base to keep control of when the background is set and let the subclass supply only the value. A protected method that returns the colour resource, with -1 as its default, does that. It sits well beside initFormItems, which already hands part of the same sequence to subclasses. Making it abstract would force every existing concrete form page, any concrete subclass of DemandDetailFragment included, to implement something it probably has no interest in. A setter or a field would raise the question of whether it was called early enough, whereas a method is asked exactly when the value is needed.

For a page that overrides nothing, the present lines call setBackgroundColorRes(-1) and the new ones make the same call with the same argument, at the same point before initFormItems. For a page that wants a colour resource of its own, today's sequence is -1 first and then its own id; with the override it is one call with its own id. The method is read on each flush and before initFormItems runs, so an override must not depend on items added there, and its comment should say so. I annotate the return value with ColorRes so that a raw colour value is more likely to be caught by lint, which needs one import.

A test should pin down that a plain subclass still passes -1, that an overriding subclass passes only its own id, and that both happen before initFormItems.

@@ -6,6 +6,7 @@
  */
 package lib.ut.fragment.base;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
 
@@ -39,13 +40,23 @@
     @Override
     public void flushPendingItems() {
         super.flushPendingItems();
-        // -1 goes to setBackgroundColorRes before initFormItems adds any items.
-        setBackgroundColorRes(-1);
+        // The background is set before initFormItems adds any items.
+        setBackgroundColorRes(getFormBackgroundColorRes());
         initFormItems();
 
     }
 
     protected abstract void initFormItems();
+
+    /**
+     * The colour resource that flushPendingItems passes to setBackgroundColorRes; -1 by default.
+     * Override it to give a form page its own background. It is read on each flush, before
+     * initFormItems runs, so it must not depend on items added there.
+     */
+    @ColorRes
+    protected int getFormBackgroundColorRes() {
+        return -1;
+    }
 
 
     protected FormItem createFormItem(FormItemBuilder itemBuilder) {
